Dissolving a team cannot be undone, yet a single tap on the dissolve button sends the request at once. An accidental tap ends the team with no chance to back out. Tapping again while the request is in flight sends it a second time. If the server refuses or the reply is empty, the screen stays exactly as it was and the user is not told anything. The dissolve button should need a deliberate second tap within a few seconds, should send only one request at a time, and should clearly tell the user when dissolving fails so they can try again.

Today the tv_dissolve branch of onClick does one thing: it calls mPresenter.dissolve(mTeamId) and breaks. Nothing records that a request has started and nothing asks the user to confirm. The hint text set in initView says the action cannot be undone ("此操作不可撤销"), but a single touch on the button commits it. onLoadDissolve only acts on a successful BaseBean. For null or unsuccessful replies its own comment says the user stays on the screen with nothing changed, which means no feedback at all.

Three gaps come from this: an accidental dissolve, duplicate requests from repeated taps, and a silent failure. All three concern the one job of this screen, which is confirming an irreversible team dissolve. I treat them as one feature: a guarded dissolve button.

For the confirmation I could add a dialog, or ask the user to type the team name. Both need new layout or UI pieces this screen does not have, and the screen is already a confirmation page with its own warning. A lighter fit is a two-tap arm on the existing button. The first tap changes its text to "再次点击确认解散" and arms it. A second tap while it is armed sends the request. If no second tap comes within CONFIRM_WINDOW_MS (3000 ms), a Runnable posted with postDelayed on the button disarms it and restores its original label.

I could track the arm with a timestamp instead, comparing SystemClock times on the second tap. But then the button would keep saying "tap again" after the window had quietly expired. Posting the disarm Runnable on the view keeps the label honest. It also needs no new library, because View.postDelayed and removeCallbacks are plain platform calls.

The original label comes from the layout, so initView looks up R.id.tv_dissolve once, keeps it in mTvDissolve, and saves its text in mDissolveText. That way restoring the label never hardcodes a second copy of the button text. The id is already used in onClick, and its tv_ prefix matches tv_hint, which is found as a TextView. So it is probably a TextView too, though that should be checked against the layout. initView surely runs before any click, so mTvDissolve is set by the time onClick reads it.

For duplicates, an mDissolving flag is set just before mPresenter.dissolve is called, and the button text becomes "正在解散…". While the flag is set, taps on tv_dissolve are ignored. On a successful reply the flag simply stays set, because the existing CLEAR_TOP navigation to MyGroupActivity finishes this screen anyway. On a null or unsuccessful reply, the new else branch clears the flag, restores mDissolveText, and shows a short Toast, "解散失败，请稍后重试". I have to update the comment above that if, since it now says nothing changes, and that stops being true. The failure text is fixed, because I cannot rely on BaseBean carrying a readable message beyond isSuccess. One thing still has to be checked in DissolvePresenter: whether a network error also reaches onLoadDissolve, probably with null. If it does not, the button would stay in its busy state until the user leaves the screen. That is still better than firing duplicate requests, but worth confirming.

The disarm Runnable must not undo the busy label. A tap that sends the request calls removeCallbacks first, so normally it never runs after that. As a second guard, it only resets the text when mDissolving is false. Because the Runnable is posted on the view, it must also be removed when the screen goes away. A new onDestroy override removes it before calling super.onDestroy(), so the base activity's teardown still runs as before. Cancel still just calls finish(), and that path now passes through the same cleanup.

Here is an example. Say the launching intent carries TEAM_ID 12 and TEAM_NAME "周末跑团". Today, one tap on tv_dissolve calls dissolve(12) immediately, and three quick taps call it three times. With the change, the first tap only sets the label to "再次点击确认解散". If the user waits longer than 3000 ms, the label returns to its layout text and nothing is sent. A second tap within 3000 ms calls dissolve(12) once and sets "正在解散…", and further taps do nothing. If the reply then has isSuccess() false, the user sees the Toast and the original label, and can arm the button again. Today that same reply leaves the screen unchanged and silent.

Nothing callers rely on moves. The class name, the TEAM_ID and TEAM_NAME extras, the -1 default for mTeamId, the hint text, and the success navigation all stay the same. So a menu that starts this activity by class with those extras, and a test that checks the instance type, work as before. The only new import is android.widget.Toast.

A Robolectric-style test should pin down four things. A single performClick on tv_dissolve must not call the presenter's dissolve. Two clicks in a row call it exactly once, and a third click while busy adds nothing. Advancing the main looper past 3000 ms after one click restores the original label and needs two more clicks to send. Finally, onLoadDissolve with null restores the label and allows a new two-tap dissolve.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrevex.dashuzhidao.R;
 import com.renrevex.dashuzhidao.bean.BaseBean;
@@ -32,6 +33,23 @@
      */
     private int mTeamId = -1;//小组ID
     private String mTeamName = "";//小组名称
+    /**
+     * The first tap on tv_dissolve only arms it; a second tap within this window sends the request.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    private TextView mTvDissolve;//解散按钮
+    private CharSequence mDissolveText;//解散按钮原文字
+    private boolean mArmed = false;//是否已点击过一次解散
+    private boolean mDissolving = false;//解散请求是否进行中
+    private final Runnable mDisarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mArmed = false;
+            if (mTvDissolve != null && !mDissolving) {
+                mTvDissolve.setText(mDissolveText);
+            }
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The config reaches the base activity inside the bundle passed to super.onCreate.
@@ -57,6 +75,8 @@
         TextView tv_hint = findViewById(R.id.tv_hint);
         // Uses mTeamName, so the name appears only if initData has already run.
         tv_hint.setText("确定要解散"+mTeamName+"吗？"+"\n此操作不可撤销");
+        mTvDissolve = findViewById(R.id.tv_dissolve);
+        mDissolveText = mTvDissolve.getText();
 
     }
 
@@ -67,6 +87,21 @@
         switch (view.getId()) {
             case R.id.tv_dissolve:
                 //解散
+                if (mDissolving) {
+                    //请求进行中，忽略重复点击
+                    break;
+                }
+                if (!mArmed) {
+                    //第一次点击，要求再次确认
+                    mArmed = true;
+                    mTvDissolve.setText("再次点击确认解散");
+                    mTvDissolve.postDelayed(mDisarmRunnable, CONFIRM_WINDOW_MS);
+                    break;
+                }
+                mTvDissolve.removeCallbacks(mDisarmRunnable);
+                mArmed = false;
+                mDissolving = true;
+                mTvDissolve.setText("正在解散…");
                 mPresenter.dissolve(mTeamId);
                 break;
             case R.id.tv_cancel:
@@ -78,13 +113,26 @@
 
     @Override
     public void onLoadDissolve(BaseBean baseBean) {
-        // A null or unsuccessful reply leaves the user on this screen with nothing changed.
+        // A null or unsuccessful reply keeps the user on this screen, restores the dissolve
+        // button so it can be tried again, and says that dissolving failed.
         if(baseBean != null && baseBean.isSuccess()){
             Intent intent = new Intent(this,MyGroupActivity.class);
             // CLEAR_TOP brings an existing MyGroupActivity in the task forward and finishes the
             // activities above it, this one included.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             UIUtils.startLFTActivity(DissolveActivity.this,intent);
+        } else {
+            mDissolving = false;
+            mTvDissolve.setText(mDissolveText);
+            Toast.makeText(this, "解散失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mTvDissolve != null) {
+            mTvDissolve.removeCallbacks(mDisarmRunnable);
+        }
+        super.onDestroy();
+    }
 }
